Sleep time is all-or-nothing today. A push that arrives inside the configured sleep window is saved to the notification history but never shown. The user finds out only by opening the history, even for a deal they would gladly see in the morning.

Users should be able to choose quiet delivery instead. A push in the sleep window would still go through the market and excluded-product filters. If it passes, it is posted to the tray with no sound, vibration, lights or alert popup, at low priority.

With the option off, which is the default, behaviour stays exactly as it is now.

In `onPushReceive`, the sleep-time filter runs only when `pref_enable_sleeptime` is set. It reduces the stored start and end times and the current time to HHMM integers and decides `isSleepTime`, treating both ends as inclusive and letting the window wrap past midnight. When `isSleepTime` is true it logs "push ignored by sleeptime" and returns. The push has already been written to the notification database just before this, so the only trace of it is the history entry. There is no tray notification, no alert activity, no action rebroadcast and no `PUSH_RECV` event. The market and exclusion filters never run for that push either, because they come after the return.

That is a blunt tool for a price-alert app. Someone who does not want to be woken at 01:30 probably still wants to see at 08:00 that a watched product dropped. The choice today is between being woken and being left unaware. What is missing is a third outcome: deliver the notification, but without any of the effects that get a person's attention.

I want this to be opt-in under a new boolean preference, `pref_sleeptime_quiet`, defaulting to false. With the default, the sleep branch keeps returning exactly as now, so nobody's experience changes until they turn the option on. The settings screen that exposes the option lives elsewhere and probably needs a matching entry; nothing in this class depends on how that entry looks. The key is new, so no saved data is reinterpreted.

For the receive path, I keep the sleep computation untouched and only change what happens once `isSleepTime` is true. A local `boolean quiet`, declared before the sleep block, starts false. When the quiet preference is on, the branch logs a different message, sets `quiet` to true and falls through instead of returning. The push then meets the market filter and the excluded-product checks like any daytime push. That matters: a quiet push for a market the user has switched off is still dropped, and there is no way to sneak around the filters by arriving at night.

Next, the popup. The alert activity is the loudest thing this receiver can do, since it starts an activity with `FLAG_ACTIVITY_NEW_TASK` on top of whatever is on screen. A quiet push must never start it, whatever `pref_popup_option` says. I prefix the popup condition with `!quiet &&` and put the existing three-way option test in parentheses after it. I also correct the comment above, which today claims that a null or "always" option shows the activity every time. `alertStarted` therefore stays false for a quiet push.

The rebroadcast of the payload's custom `action` I leave alone. It goes only to this app's package and is not user-facing noise by itself, so whatever listens for it probably still wants the data. Likewise the `PUSH_RECV` Flurry event still fires for a quiet push. I do not add a parameter to it, because the event's shape is something a dashboard may rely on. Its comment stays accurate, since a quiet push has passed every filter that could still drop it.

The notification itself is the interesting part. `getNotification(Context, Intent)` is an override of the base receiver's hook. The base class calls it on every path where this receiver hands off to `super.onPushReceive`: no Parse data, Play Store links and parse errors. So its signature and behaviour must stay as they are. I turn it into a one-line delegate to a new `getNotification(Context, Intent, boolean quiet)` that holds the current body, called with false. The receive path calls the three-argument form with `quiet`. This keeps the base class's view identical and makes it the same code building both kinds of notification.

Inside the builder, the vibration switch and the sound block run as today. I considered skipping them entirely when quiet, but that means wrapping and re-indenting roughly fifty lines of pattern tables for no behavioural gain. Instead a small block just before the big-text style undoes every alerting effect the earlier code may have chosen: `setDefaults(0)`, `setSound(null)`, the same single-zero vibration pattern that the "none" option already uses, and `setPriority(NotificationCompat.PRIORITY_LOW)`. Because it comes last, it wins over whatever `setDefaults` the vibration and sound blocks chose. Title, text, icons, the open and delete intents and auto-cancel are untouched, so tapping a quiet notification still goes through `onPushOpen` with the same extras.

Priority then needs care in `onPushReceive`. Today, when `pid` parses and the device is on API 16 or later, `notification.priority` is raised to `PRIORITY_MAX` unless the alert activity was started. That assignment runs after `build()`, so it would override the low priority set in the builder. I add `&& !quiet` to the condition and extend its comment to match.

The `SecurityException` fallback is the other spot that reintroduces alerting. It currently rewrites `notification.defaults` to lights plus sound before retrying. For a quiet notification that would make noise on exactly the path meant to be a careful retry. So the retry uses 0 when quiet and the old value otherwise.

Take a concrete case: start 23:00, end 07:00, a push at 01:30 for pid "4521" in a market whose store index is 3, and no market list or exclusions saved. Today `endHour` 700 is below `startHour` 2300, and 130 <= 700, so `isSleepTime` is true. The push is stored and the method returns; nothing appears. With `pref_sleeptime_quiet` on, the same push is stored, the filters pass, and no alert activity starts. The notification is posted with id 452103 (3 + 4521 × 100), no defaults, no sound, low priority and no max-priority bump. If a louder daytime push for the same product and store arrives later, it carries the same id and replaces the quiet one, which is the desired outcome. With the option off, the behaviour is byte-for-byte today's.

Some edges. If sleep mode itself is disabled, `quiet` never becomes true, so the new preference has no effect on its own. With equal start and end times the window is empty, as before, so quiet never applies. A pause from `pref_pause` still drops the push outright, because it is checked before sleep time and pausing is a stronger request than quiet hours. A quiet push with a non-numeric `pid` falls back to the time-based id just like a normal one. Its low priority comes from the builder, since the max-priority line sits inside the parse branch and is skipped anyway.

The header comment of the class describes the filter order and what a passing message may do. I extend it with a sentence on quiet sleep time so it no longer implies that sleep time always drops a push.

For tests, the existing receiver-registration check is unaffected. New cases should pin down several things, with a fixed clock inside the window. Quiet off should post nothing, start no activity and leave the history entry. Quiet on should post a notification whose defaults are 0, whose sound is null and whose priority is low, and should start no `PushAlarmActivity` even with the popup option "always". A market-filtered push should stay dropped with quiet on. Finally, a daytime push should still receive `PRIORITY_MAX` when no alert activity starts.

@@ -3,7 +3,9 @@
  * Parse JSON payload and hands payloads with no data, Play Store links or parse errors back to the
  * base receiver. Otherwise, while push is enabled, it stores the message in the notification
  * database. It then applies the pause, sleep-time, market and excluded-product filters from
- * default shared preferences. A message that passes may start PushAlarmActivity, rebroadcast its
+ * default shared preferences; with quiet sleep time on, a message in the sleep window is kept and
+ * posted silently instead of being dropped, and never starts the alert activity. A message that
+ * passes may start PushAlarmActivity, rebroadcast its
  * custom action, post the notification built by getNotification and log an analytics event.
  * onPushOpen opens the payload's uri with tracking, except for some hosts or on error, where the
  * base behavior runs.
@@ -43,6 +45,13 @@
 public class PushReceiver extends ParsePushBroadcastReceiver {
     @Override
     protected Notification getNotification(Context context, Intent intent) {
+        return getNotification(context, intent, false);
+    }
+
+    // Builds the notification for a push. A quiet notification keeps its text, icons and intents
+    // but makes no sound, vibration or light and is posted at low priority, so it waits in the
+    // tray instead of waking the user.
+    protected Notification getNotification(Context context, Intent intent, boolean quiet) {
         Log.e("PUSHRECEIVER", "GET NOTIFICATION");
         JSONObject pushData;
         try {
@@ -128,6 +137,16 @@
                 notificationBuilder.setDefaults(vibrateOption != null && vibrateOption.matches("slong|long|sw|ff|james|none")
                         ? Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL);
 
+            //QUIET
+            // During quiet sleep time every alerting effect chosen above is cleared: no defaults,
+            // no sound and a pattern with no vibration, at low priority.
+            if (quiet) {
+                notificationBuilder.setDefaults(0);
+                notificationBuilder.setSound(null);
+                notificationBuilder.setVibrate(new long[]{0});
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            }
+
             //EXPANDABLE
             // Easy big text style
             if (alert != null && alert.length() > 38) {
@@ -275,6 +294,9 @@
             }
         }
 
+        // With pref_sleeptime_quiet on, a push in the sleep window still goes through the market
+        // and exclusion filters and is posted silently instead of being dropped.
+        boolean quiet = false;
         Boolean enableSleepmode = pref.getBoolean("pref_enable_sleeptime", false);
         if (enableSleepmode) {
             // Only the hour and minute of these stored millisecond values are used, read in the
@@ -311,8 +333,13 @@
                 }
             }
             if (isSleepTime) {
-                Log.d("PUSHRECIVER", "push ignored by sleeptime");
-                return;
+                if (pref.getBoolean("pref_sleeptime_quiet", false)) {
+                    Log.d("PUSHRECIVER", "push delivered quietly in sleeptime");
+                    quiet = true;
+                } else {
+                    Log.d("PUSHRECIVER", "push ignored by sleeptime");
+                    return;
+                }
             }
         }
 
@@ -357,15 +384,16 @@
             }
         }
 
-        // A null or "always" option shows the alert activity every time; "screenoff" and
-        // "screenon" depend on the current screen state, and any other value never shows it.
+        // Outside quiet sleep time, a null or "always" option shows the alert activity every time;
+        // "screenoff" and "screenon" depend on the current screen state, and any other value never
+        // shows it. A quiet push never starts the alert activity.
         String popupOption = pref.getString("pref_popup_option", null);
         boolean screenOn = MainApplication.isScreenOn(context);
 
         boolean alertStarted = false;
-        if ((popupOption == null || popupOption.equals("always")) ||
+        if (!quiet && ((popupOption == null || popupOption.equals("always")) ||
                 (popupOption.equals("screenoff") && !screenOn) ||
-                (popupOption.equals("screenon") && screenOn))
+                (popupOption.equals("screenon") && screenOn)))
         {
             //start notification
             Log.e("PUSHRECIVER", "SCREEN OFF GO ALERT ACTIVITY");
@@ -396,8 +424,8 @@
         }
 
         // The notification is posted even when the alert activity was started, though then it
-        // keeps its normal priority.
-        Notification notification = getNotification(context, intent);
+        // keeps its normal priority; a quiet push is built silent and at low priority.
+        Notification notification = getNotification(context, intent, quiet);
         if (notification != null) {
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -410,8 +438,8 @@
                 if (null != pid) {
                     notifyId = Integer.parseInt(pid);
                     // Maximum priority is used only on API 16 and later, and only when no alert
-                    // activity was launched.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !alertStarted) {
+                    // activity was launched and the push is not quiet.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !alertStarted && !quiet) {
                         notification.priority = Notification.PRIORITY_MAX;
                     }
                 }
@@ -426,7 +454,8 @@
             try {
                 notificationManager.notify(notifyId, notification);
             } catch (SecurityException exc) {
-                notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+                // The retry drops the vibration default; a quiet notification retries with none.
+                notification.defaults = quiet ? 0 : Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
                 notificationManager.notify(notifyId, notification);
             }
         }
